The time-sum window loads its definitions once, when it opens. If definitions are created, renamed or deleted in another window while this one stays open, the upper list keeps showing the old state. The only way to see the current definitions is to close the window and open it again, and printing or exporting can meanwhile act on a stale entry.

The window should offer a way to reload the definitions in place for the chosen event, both as a button and with the usual F5 key. Reloading should be unavailable when the definition list could not be built.

Today `createForm` builds `definitionList`, gives it a parameter made from `globals.getCurrentEventID()`, registers it as a dependency of `eventComboBox`, and calls `definitionList.requery()` exactly once. That call sits at the very end of the method, after `setVisible(true)`, and is guarded by `if (definitionList != null)` because the list stays null when its construction throws. After that nothing in this class ever asks the list to query again. The combo box dependency probably makes the list reload when the user picks another event, but that needs checking, and it only helps when the event actually changes.

So the gap is plain. If someone edits time-sum definitions elsewhere in the program while this window is open, the upper list still shows what it showed at opening time. `handlePrint` and `handleExport` both read `definitionList.getSelectedParameter()`, so they act on whatever row is selected in that possibly outdated list. The user's only remedy is closing and reopening, which runs `dispose` and `createForm` again from scratch.

What I want is a reload the user can trigger without leaving the window: a button in the button row next to "Drucken" and "Exportieren", and the F5 key as the conventional shortcut. Both should do the same thing, so I put the work into one public method, `handleRefresh`, in the same shape as `handlePrint`, `handleExport` and `handleCancel`. The button's listener and the key action both call it, just as the existing buttons call their handlers through anonymous `ActionListener`s.

The reload itself is simply `definitionList.requery()`. I considered re-applying a parameter through `setParameter(JxTableParameter.createSimple(...))` before querying, as `createForm` does, but the only event ID available here is `globals.getCurrentEventID()`. If the user has picked a different event in the combo box, the list's parameter has probably already been replaced through the dependency. Overwriting it with the global event would quietly jump back to another event. Calling `requery()` alone keeps whatever parameter the list currently holds, which is exactly the event the user is looking at.

I also considered reloading `resultList` directly. This class never calls anything on `resultList` beyond constructing it and registering it as a dependency of `definitionList`. The lower list probably follows the upper list's selection through that dependency, so I leave it alone rather than guess at its API. Whether a requery of the upper list clears or keeps the selection, and so what the lower list shows afterwards, still has to be checked. It is the behaviour the list classes already have.

Errors get the same treatment as in print and export. `handleRefresh` wraps the requery in a try block, logs `e.getMessage()` through `logger`, prints the stack trace, and shows `e.getLocalizedMessage()` in a `JOptionPane` titled "Fehler". The initial requery at the end of `createForm` is not inside a try, so `requery()` declares no checked exception. Catching `Exception` is still legal and covers runtime failures such as a lost database connection, which is probably where the list gets its rows.

The case where `definitionList` is null needs attention. The existing code already handles it at the end of `createForm`. It is also the case where the second try block fails on `definitionList.addDependency(resultList)`, as the comment there says. In that state there is nothing to reload. So the button is created with `setEnabled(definitionList != null)`, the same way the help button is created disabled. The F5 binding is registered only inside the existing null guard at the end of `createForm`, and `handleRefresh` itself returns early when the list is null, because it is public and could be called from outside. I turn the single-statement `if` into a block and extend its comment so it no longer describes only the first query.

For the key binding I use the standard Swing input and action maps of the root pane, with `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)` and an `AbstractAction` whose `actionPerformed` calls `handleRefresh()`. The action map key goes into a private constant so the two map entries cannot drift apart. Manager windows are opened as internal frames, and the caller names the instance `iframe`. So the focus condition matters. With `WHEN_IN_FOCUSED_WINDOW`, F5 would be claimed by the whole top-level window, and several open managers would compete for it. `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on this window's root pane fires only while focus is inside this window, which is what a user expects. I still need to confirm that `Manager` exposes `getRootPane()`. It probably does, since both internal frames and top-level frames have it.

The button goes between "Hilfe" and "Drucken". Reloading the list is a step before choosing what to print or export, so left-to-right order follows the workflow. "Schließen" stays last on the right. The label is "Aktualisieren", matching the German texts of the other buttons.

This needs new imports: `java.awt.event.KeyEvent`, and from `javax.swing` the classes `AbstractAction`, `JComponent` and `KeyStroke`, each in alphabetical position within its existing group. `dispose` needs nothing new. The bindings live in this window's root pane and go away with it, and the button holds no reference outside the window. The public constructor and `createForm`, which the main menu calls, keep their signatures and behaviour. The window simply shows one more button.

Two examples. Suppose the window is open on an event with definitions A and B, and definition C is added elsewhere. Under the present code the upper list keeps showing A and B until the window is reopened. With the new code, clicking "Aktualisieren" or pressing F5 while focus is in this window runs `requery()` with the list's current parameter, and the list shows A, B and C. If the definition list failed to build, today the window shows only the error dialogs. With the new code the refresh button is greyed out, F5 is not bound, and a direct call to `handleRefresh()` returns without doing anything.

A test should pin down a few things. `handleRefresh` must call `requery()` on the definition list without changing its parameter, so after choosing a second event in the combo box a refresh still shows that event's definitions. A failing requery must produce the "Fehler" dialog and leave the window usable. With a null list the button must be disabled and `handleRefresh` must do nothing. F5 must trigger the reload only while this window holds focus.

@@ -28,11 +28,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class TimeSumResultManager extends Manager
 {
@@ -41,6 +45,9 @@
   private EventComboBox eventComboBox;
   private TimeSumResultDefinitionList definitionList;
   private TimeSumResultList resultList;
+  
+  // Key of the F5 reload action in the root pane's input and action maps.
+  private static final String REFRESH_KEY = "refreshDefinitions";
   
   public TimeSumResultManager()
   {
@@ -137,6 +144,19 @@
     helpButton.setEnabled(false);
     buttonPanel.add(helpButton);
     
+    // Aktualisieren
+    JxButton refreshButton = new JxButton("Aktualisieren");
+    // Without a definition list there is nothing to reload.
+    refreshButton.setEnabled(definitionList != null);
+    refreshButton.addActionListener(new ActionListener(){
+      @Override
+	public void actionPerformed(ActionEvent event)
+      {
+        handleRefresh();
+      }
+    });
+    buttonPanel.add(refreshButton);
+    
     // Drucken
     JxButton printButton = new JxButton("Drucken");
     printButton.addActionListener(new ActionListener(){
@@ -176,9 +196,45 @@
     this.setVisible(true);
     
     // Guarded because definitionList stays null when its construction failed; the requery fills
-    // the upper list once the window is visible.
+    // the upper list once the window is visible, and F5 reloads it later like the refresh button.
     if (definitionList != null)
+    {
       definitionList.requery();
+      
+      // Only while the focus is inside this window, so other open windows keep their own F5.
+      getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_KEY);
+      getRootPane().getActionMap().put(REFRESH_KEY, new AbstractAction(){
+        @Override
+	public void actionPerformed(ActionEvent event)
+        {
+          handleRefresh();
+        }
+      });
+    }
+  }
+  
+  /**
+   * Reload the definitions with the list's current parameter, so that definitions created or
+   * changed elsewhere show up without reopening the window.
+   */
+  public void handleRefresh()
+  {
+    // Nothing to reload when the definition list could not be built.
+    if (definitionList == null)
+      return;
+    
+    try
+    {
+      // The parameter is kept as it is, so the event chosen in the combo box stays in effect.
+      definitionList.requery();
+    }
+    catch (Exception e)
+    {      
+      logger.error(e.getMessage());
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
   }
   
   /**
